The programme screen tests cover mostly the happy path of each feature, and several of the screen's other branches go unchecked. The PIN gate is only tried with the right PIN. It is never shown to stay down for an unrestricted rating, or for an adult rating when parental control is switched off. Further gaps: cancelling the season picker, the sort button with more than one episode, the header returning to its clear state when scrolling back up, and whether saved progress is matched by channel as well as episode. Seeding progress and parental settings is also copied inline, which makes each new case long. These cases should be covered, and the setup should be short enough for other screen tests to reuse.

The test class does two jobs. It checks ProgramaActivity, and its public static members (start, loaded, settle, toast, k and the JSON builders) are imported by other screen tests. DetailPanelTest, for example, calls ProgramaActivityTest.loaded() to get a fully populated programme screen. Anything I add to the shared surface has to keep loaded() with no arguments doing exactly what it does now: start the screen for p1, feed LoadProgramTask.onPostExecute the R-rated result with episodes e1 "Primeiro" and e2 "Segundo", and idle the main looper.

Reading the cases as they stand, each feature is exercised along one path only. The parental test writes settings with flagH true and settingsLabel "1234", loads an M18 programme, types 1234 and checks that the gate drops and a reload starts. Nothing checks that a wrong PIN leaves the gate up. Nothing checks that the gate stays away when the rating is R, or when flagH is false. Those are the two ways the gate could wrongly block or wrongly let through. The season test picks the second item, but the dialog can also be dismissed, and nothing checks that dismissing it leaves the season and the rows alone. The reload test feeds LoadEpisodesTask a single episode and asserts the sort button is GONE. The opposite case, several episodes keeping it visible, is never checked.

Progress has a similar gap. Both progress tests save an entry for channel "c1", which is the programme's channel, so a screen that matched saved entries on episode id alone would pass them. A good case saves an entry for e1 under another channel, "c2". That row must stay GONE while a c1 entry for e2 shows. This pins down that both halves of the key matter.

For the header, the fade test scrolls to 150 and expects alpha 0.5. It then scrolls past the measured image height plus 60 and expects alpha 1 and the title "O Programa" in the bar. It never checks the top of the page, and never checks the reverse direction. A listener that only ever raised the alpha or only ever set the title would pass. I want a case that starts at 0 (alpha 0, no title), goes past the image, and then comes back to 150 and to 0. On the way back it should see 0.5 with the title gone, and then 0 again. The 0 at the top follows from the same fade that gives 0.5 at 150.

The second weakness is setup noise. Progress is seeded by filling a TrackingState field by field: hitHost, scriptName, pageCount, retryCount, then PrefsStore.addProgram. That block appears twice. The parental settings are built as a PrefsStore.Settings, filled, turned into JSON with Gson and written with PrefsStore.writeFile. Each new gate case would copy that too. Loading a programme with a chosen rating and episode list takes three lines: start, onPostExecute, idle. The season test builds the LoadEpisodesTask payload by hand, with an Arrays.asList call around nested JSONObject and JSONArray calls.

I put those into public static helpers next to the existing ones, since other screen tests already reach into this class for such things. The first is a watch helper taking channel, episode, position and duration. Next comes a parental helper taking the enabled flag and the PIN, which writes counter 0 like the current test does. The loader is an overload of loaded taking a rating and varargs episodes. The no-argument loaded() delegates to it with "R", e1 and e2. The no-argument call resolves to the non-varargs method, so callers get the same screen as today. An episodes(count) helper produces e0 to e(count-1) titled "Episódio n", exactly as the fade test's loop does now. An episodesResult helper builds the two-object list LoadEpisodesTask takes: the c1 channel object, then the episode list under the same keys the season test uses. Small bar and title helpers read a row's progress bar and title.

I considered a JUnit rule or an @Before to do the seeding. That does not fit, because the seed values differ per case and some cases seed after the rows exist (the resume test saves progress only after onPostExecute). Static helpers called inline keep each test's order of events readable. They also serve the other test classes, which cannot share a rule from here.

The existing cases are rewritten to use the helpers only where the result is identical. In the first progress test, watch(ctx, "c1", "e2", 30, 120) replaces the TrackingState block, and the bar still has to read 25. In the resume test, watch(a, "c1", "e1", 60, 120) goes in at the same point, after the rows exist, and the bar still has to turn VISIBLE at 50 after pause and resume. The activity is a Context, so passing a works as before. The fade test loads through loaded("R", episodes(15)), which is the same start, onPostExecute and idle sequence. The season test's hand-built payload becomes episodesResult(episode("e7", "Outro")). The parental test uses parental(ctx, true, "1234") and loaded("M18", episode("e1", "Primeiro")). Every assertion in these tests stays as it is.

The new gate cases go like this. With the gate on and PIN 1234, loading M18 and entering 4321 must leave parentalControlView VISIBLE, pinUnlocked false, scrollView INVISIBLE and programJson null. With the gate on and rating R, the view must not be VISIBLE, scrollView must be VISIBLE, programJson must be set and there must be one row. With the gate off and rating M18, the result must be the same as for R. I idle the looper after the wrong-PIN click so nothing posted can slip past the checks. I avoid asserting on the spinner or a toast there, because I am not pinning down how a rejected PIN is reported, only that it does not unlock.

For the season picker, I read the label first, open the dialog and cancel it, then idle. The label must be unchanged, selectedSeasonIndex must still be 0, since the page's current season "Temporada 1" is the first entry. The spinner must be hidden and the two rows still present. For the reload with several episodes, feeding e7 "Sétimo" and e8 "Oitavo" gives two rows in that order and a VISIBLE sort button. Tapping the second row must open EpisodioTvActivity for p1 and e8. Order is taken as given, since the earlier test shows the sort flag triggering a reload rather than a local reshuffle.

As an example for the progress test: under the channel check, an entry c2/e1 at 60 of 120 and c1/e2 at 90 of 120 give row 0 GONE and row 1 VISIBLE at 75. A screen keyed on episode alone would show row 0 at 50, and the test would fail on that GONE assertion. The same test also taps row 0 and expects e1 under the episode key, which covers the first row's click next to the existing second-row tap.

The header comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I extend it with the scroll-back check, the channel matching, the cancel path, both sort-button outcomes and the extra PIN-gate variants. TrackingState, Gson and PrefsStore.Settings stay imported because the helpers use them, and no new imports are needed: AlertDialog, ProgressBar, TextView, JSONArray and Arrays are all there already.

@@ -4,8 +4,10 @@
  * then injects JSON through the onPostExecute of LoadProgramTask or LoadEpisodesTask. Watch
  * progress and favourites are seeded and read through PrefsStore, and parental settings are
  * written as JSON into its settings file. Together the tests cover the rows with progress, the
- * header fade on scroll, the refresh on resume, the play, share and carousel intents, the
- * favourite toggle, the season picker and sort, the PIN gate, and recreation.
+ * header fade on scroll and its return at the top, the refresh on resume, progress matched by
+ * channel and episode, the play, share and carousel intents, the favourite toggle, the season
+ * picker with its cancel path, the sort button with one and several episodes, the PIN gate with
+ * right and wrong PINs, with unrestricted ratings and with the gate switched off, and recreation.
  */
 package pt.rtp.palco;
 
@@ -136,11 +138,59 @@
     }
 
     public static ProgramaActivity loaded() throws Exception {
+        // Two episodes, e1 and e2, give the two rows that later tests check and tap.
+        return loaded("R", episode("e1", "Primeiro"), episode("e2", "Segundo"));
+    }
+
+    /** Opens the screen and feeds it a programme with the given rating and episode entries. */
+    public static ProgramaActivity loaded(String rating, JSONObject... episodes) throws Exception {
         ProgramaActivity a = start();
-        // Two episodes, e1 and e2, give the two rows that later tests check and tap.
-        a.new LoadProgramTask().onPostExecute(result("R", episode("e1", "Primeiro"), episode("e2", "Segundo")));
+        a.new LoadProgramTask().onPostExecute(result(rating, episodes));
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Entries e0 to e(count - 1), each titled "Episódio n". */
+    public static JSONObject[] episodes(int count) throws Exception {
+        JSONObject[] many = new JSONObject[count];
+        for (int i = 0; i < many.length; i++) many[i] = episode("e" + i, "Episódio " + i);
+        return many;
+    }
+
+    /** Builds the list that LoadEpisodesTask.onPostExecute takes: channel c1, then the episodes. */
+    public static ArrayList<JSONObject> episodesResult(JSONObject... episodes) throws Exception {
+        return new ArrayList<>(Arrays.asList(new JSONObject().put(k(982396633409894676L), "c1"),
+                new JSONObject().put(k(982396702129371412L), new JSONArray(Arrays.asList(episodes)))));
+    }
+
+    /** Saves watch progress for one episode of one channel: position against duration. */
+    public static void watch(Context ctx, String channel, String episode, int position, int duration) throws Exception {
+        TrackingState watched = new TrackingState();
+        watched.hitHost = channel;
+        watched.scriptName = episode;
+        watched.pageCount = position;
+        watched.retryCount = duration;
+        PrefsStore.addProgram(ctx, watched);
+    }
+
+    /**
+     * Writes parental settings as JSON to the settings file, with counter 0; call it before the
+     * screen opens so the load sees it.
+     */
+    public static void parental(Context ctx, boolean enabled, String pin) throws Exception {
+        PrefsStore.Settings settings = new PrefsStore.Settings();
+        settings.flagH = enabled;
+        settings.counter = 0;
+        settings.settingsLabel = pin;
+        PrefsStore.writeFile(ctx, PrefsStore.SETTINGS_FILE, new Gson().toJson(settings));
+    }
+
+    public static ProgressBar bar(ProgramaActivity a, int row) {
+        return a.episodesContainer.getChildAt(row).findViewById(R.id.episode_progress_bar);
+    }
+
+    public static String title(ProgramaActivity a, int row) {
+        return ((TextView) a.episodesContainer.getChildAt(row).findViewById(R.id.episode_title)).getText().toString();
     }
 
     @Test
@@ -156,14 +206,9 @@
     @Test
     public void loadedProgrammeShowsRowsWithProgressAndRowTapOpensEpisode() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Saved progress for channel c1, episode e2: pageCount 30 against retryCount 120, which
-        // gives the 25 asserted below (30/120 = 25%).
-        TrackingState watched = new TrackingState();
-        watched.hitHost = "c1";
-        watched.scriptName = "e2";
-        watched.pageCount = 30;
-        watched.retryCount = 120;
-        PrefsStore.addProgram(ctx, watched);
+        // Saved progress for channel c1, episode e2: 30 against 120, which gives the 25 asserted
+        // below (30/120 = 25%).
+        watch(ctx, "c1", "e2", 30, 120);
 
         ProgramaActivity a = loaded();
 
@@ -190,12 +235,8 @@
 
     @Test
     public void headerFadesInAndTitleMovesIntoTheBarOnScroll() throws Exception {
-        ProgramaActivity a = start();
         // Fifteen episodes make the content tall enough to scroll well past the header image.
-        JSONObject[] many = new JSONObject[15];
-        for (int i = 0; i < many.length; i++) many[i] = episode("e" + i, "Episódio " + i);
-        a.new LoadProgramTask().onPostExecute(result("R", many));
-        shadowOf(Looper.getMainLooper()).idle();
+        ProgramaActivity a = loaded("R", episodes(15));
 
         // The window's scroll-changed dispatch (a draw pass the host does) is played by calling
         // the listener the screen registered with the view tree observer.
@@ -215,6 +256,34 @@
     }
 
     @Test
+    public void headerIsClearAtTheTopAndTitleLeavesTheBarOnTheWayBack() throws Exception {
+        ProgramaActivity a = loaded("R", episodes(15));
+
+        // At the very top nothing is faded in yet and the bar carries no programme title.
+        a.scrollView.scrollTo(0, 0);
+        a.scrollListener.onScrollChanged();
+        assertEquals(0f, a.menuBackground.getAlpha(), 0.01f);
+        assertFalse("O Programa".contentEquals(a.menuTitle.getText()));
+
+        // Past the image the bar is opaque and titled, as in the test above.
+        a.scrollView.scrollTo(0, a.programImage.getMeasuredHeight() + 60);
+        a.scrollListener.onScrollChanged();
+        assertEquals(1f, a.menuBackground.getAlpha(), 0.01f);
+        assertEquals("O Programa", a.menuTitle.getText().toString());
+
+        // Scrolling back up undoes both: the fade follows the offset down and the title leaves.
+        a.scrollView.scrollTo(0, 150);
+        a.scrollListener.onScrollChanged();
+        assertEquals(0.5f, a.menuBackground.getAlpha(), 0.01f);
+        assertFalse("O Programa".contentEquals(a.menuTitle.getText()));
+
+        a.scrollView.scrollTo(0, 0);
+        a.scrollListener.onScrollChanged();
+        assertEquals(0f, a.menuBackground.getAlpha(), 0.01f);
+        assertFalse("O Programa".contentEquals(a.menuTitle.getText()));
+    }
+
+    @Test
     public void progressBarsAreRefreshedOnResume() throws Exception {
         ActivityController<ProgramaActivity> c = startController();
         ProgramaActivity a = c.get();
@@ -223,18 +292,35 @@
         ProgressBar bar = a.episodesContainer.getChildAt(0).findViewById(R.id.episode_progress_bar);
         assertEquals(View.GONE, bar.getVisibility());
 
-        TrackingState watched = new TrackingState();
-        watched.hitHost = "c1";
-        watched.scriptName = "e1";
-        watched.pageCount = 60;
-        watched.retryCount = 120;
         // Progress is saved only after the rows exist: 60 of 120.
-        PrefsStore.addProgram(a, watched);
+        watch(a, "c1", "e1", 60, 120);
         // Pausing and then resuming makes the screen read the saved progress again, so the same
         // bar becomes visible at 50 (60/120).
         c.pause().resume();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(50, bar.getProgress());
+    }
+
+    @Test
+    public void progressIsMatchedByChannelAndEpisode() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // An entry for e1 on another channel must not show on this programme's e1 row.
+        watch(ctx, "c2", "e1", 60, 120);
+        // An entry for e2 on this programme's channel, c1: 90 of 120.
+        watch(ctx, "c1", "e2", 90, 120);
+
+        ProgramaActivity a = loaded();
+
+        assertEquals(View.GONE, bar(a, 0).getVisibility());
+        assertEquals(View.VISIBLE, bar(a, 1).getVisibility());
+        assertEquals(75, bar(a, 1).getProgress());
+
+        // The first row opens e1 just as the second opens e2.
+        a.episodesContainer.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EpisodioTvActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p1", next.getStringExtra(k(982406413050427668L)));
+        assertEquals("e1", next.getStringExtra(k(982406365805787412L)));
     }
 
     @Test
@@ -318,8 +404,7 @@
         ProgramaActivity.LoadEpisodesTask task = a.new LoadEpisodesTask();
         // The result holds channel c1 first and then an episode list with a single entry; with
         // only one episode, the sort button ends up GONE and the spinner is cleared.
-        task.onPostExecute(new ArrayList<>(Arrays.asList(new JSONObject().put(k(982396633409894676L), "c1"),
-                new JSONObject().put(k(982396702129371412L), new JSONArray().put(episode("e7", "Outro"))))));
+        task.onPostExecute(episodesResult(episode("e7", "Outro")));
         assertEquals(1, a.episodesContainer.getChildCount());
         assertEquals("Outro", ((TextView) a.episodesContainer.getChildAt(0).findViewById(R.id.episode_title)).getText().toString());
         assertEquals(View.GONE, a.sortButton.getVisibility());
@@ -327,19 +412,51 @@
     }
 
     @Test
+    public void cancellingTheSeasonPickerKeepsTheCurrentSeason() throws Exception {
+        ProgramaActivity a = loaded();
+        String label = a.seasonsText.getText().toString();
+
+        // Dismissing the picker without choosing leaves the label, the index and the rows alone
+        // and starts no reload.
+        a.seasonsLayout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(label, a.seasonsText.getText().toString());
+        assertEquals(0, a.selectedSeasonIndex);
+        assertFalse(a.isSpinnerVisible());
+        assertEquals(2, a.episodesContainer.getChildCount());
+    }
+
+    @Test
+    public void severalReloadedEpisodesKeepTheSortButtonAndTheirOrder() throws Exception {
+        ProgramaActivity a = loaded();
+
+        // A reload with two entries draws both rows in the order given and keeps sorting useful.
+        a.new LoadEpisodesTask().onPostExecute(episodesResult(episode("e7", "Sétimo"), episode("e8", "Oitavo")));
+        assertEquals(2, a.episodesContainer.getChildCount());
+        assertEquals("Sétimo", title(a, 0));
+        assertEquals("Oitavo", title(a, 1));
+        assertEquals(View.VISIBLE, a.sortButton.getVisibility());
+        assertFalse(a.isSpinnerVisible());
+
+        // The redrawn rows open their own episodes.
+        a.episodesContainer.getChildAt(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EpisodioTvActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p1", next.getStringExtra(k(982406413050427668L)));
+        assertEquals("e8", next.getStringExtra(k(982406365805787412L)));
+    }
+
+    @Test
     public void parentalGateShowsPinViewAndTheRightPinReloads() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Settings with flagH true, counter 0 and settingsLabel 1234 are saved as JSON to the
         // settings file before the screen opens, so loading an M18 programme shows the PIN view.
-        PrefsStore.Settings settings = new PrefsStore.Settings();
-        settings.flagH = true;
-        settings.counter = 0;
-        settings.settingsLabel = "1234";
-        PrefsStore.writeFile(ctx, PrefsStore.SETTINGS_FILE, new Gson().toJson(settings));
-
-        ProgramaActivity a = start();
-        a.new LoadProgramTask().onPostExecute(result("M18", episode("e1", "Primeiro")));
-        shadowOf(Looper.getMainLooper()).idle();
+        parental(ctx, true, "1234");
+
+        ProgramaActivity a = loaded("M18", episode("e1", "Primeiro"));
 
         assertEquals(View.VISIBLE, a.parentalControlView.getVisibility());
         assertEquals(View.INVISIBLE, a.scrollView.getVisibility());
@@ -356,6 +473,53 @@
     }
 
     @Test
+    public void wrongPinKeepsTheGateUpAndLoadsNothing() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        parental(ctx, true, "1234");
+
+        ProgramaActivity a = loaded("M18", episode("e1", "Primeiro"));
+        assertEquals(View.VISIBLE, a.parentalControlView.getVisibility());
+
+        // A PIN other than the saved settingsLabel must not unlock the programme.
+        ((EditText) a.findViewById(R.id.pc_txt_pin)).setText("4321");
+        a.findViewById(R.id.pc_continuar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, a.parentalControlView.getVisibility());
+        assertFalse(a.pinUnlocked);
+        assertEquals(View.INVISIBLE, a.scrollView.getVisibility());
+        assertEquals(null, a.programJson);
+    }
+
+    @Test
+    public void parentalGateLetsUnrestrictedRatingsThrough() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The gate is on, but an R programme is shown straight away.
+        parental(ctx, true, "1234");
+
+        ProgramaActivity a = loaded("R", episode("e1", "Primeiro"));
+
+        assertFalse(a.parentalControlView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.scrollView.getVisibility());
+        assertNotNull(a.programJson);
+        assertEquals(1, a.episodesContainer.getChildCount());
+    }
+
+    @Test
+    public void switchedOffGateShowsAdultProgrammes() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // With flagH false the PIN is saved but never asked for, even for M18.
+        parental(ctx, false, "1234");
+
+        ProgramaActivity a = loaded("M18", episode("e1", "Primeiro"));
+
+        assertFalse(a.parentalControlView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.scrollView.getVisibility());
+        assertNotNull(a.programJson);
+        assertEquals("Primeiro", title(a, 0));
+    }
+
+    @Test
     public void recreatedScreenKeepsItsProgramme() throws Exception {
         ActivityController<ProgramaActivity> controller = startController();
         // After recreation, programId must be restored as p1, not left null.
